The routes, bus stops and bus location requests always get their endpoint from the service kind derived from the facility key. There is no way to send all three to a different server, such as a local or mock server during development. The tests only manage it by overwriting all four endpoint fields with the same value. I want one setting that, while set, serves as the endpoint for all three requests whatever the kind, and that restores today's selection when cleared. The key transformation stays as it is, and the public bus request is not affected.

Today getBaseUrl starts from mBusLocationUrl and switches on the kind returned by VishServiceKind.getByFacilityKey. KINDERGARTEN_TEST maps to mStagingBusLocationUrl, EDU to mContactAppUrl, and EDU_TEST to mStagingContactAppUrl. KINDERGARTEN, the default branch, a null kind and any thrown exception all land on mBusLocationUrl. requestGetRoutes, requestGetBusStops and requestGetLocation all pass the result of that lookup to their adaptors. The choice of server is therefore tied to the facility key and nothing else.

That tie is the gap. To point a build at another server you must know which of the four URL fields the key resolves to, or overwrite every one of them. The test base does the latter: it writes the same value into mBusLocationUrl, mStagingBusLocationUrl, mContactAppUrl and mStagingContactAppUrl. It works, but it is the clumsy way to express "use this one server". It also overwrites values a maintainer might still want, because there is no clean way back to the defaults.

I want a single optional base URL held by the class. While it is set, getBaseUrl returns it straight away and skips the service kind lookup. While it is null, everything behaves as now. I keep it in a private static volatile field, mBaseUrlOverride, and expose it through setBaseUrlOverride, clearBaseUrlOverride and getBaseUrlOverride. I use a private field with a setter rather than another public static String like its neighbours because I want to normalise the value on the way in. volatile is there because the requests are built by the presenter and may run on another thread than the one that set the value. getBaseUrl reads the field once into a local, so a concurrent clear cannot switch endpoints midway through.

The normalisation is small. A null or blank argument clears the override rather than storing an empty base URL that would later fail inside an adaptor. Otherwise the value is trimmed, and a trailing slash is appended if missing. All the existing URL fields end with a slash. The adaptors probably resolve relative request paths against the base URL the way Retrofit does, and Retrofit rejects a base URL without a trailing slash. Matching the existing form keeps the override usable without the caller having to remember that rule. I still need to check how the adaptors build their requests.

I considered making the override depend on the service kind, with one value for production and one for staging. That would just recreate the four fields under another name. The need is "every facility request goes here", and a single value says exactly that. I also considered a boolean that forces the staging URLs. It would not help with a local server, and it would leave EDU and KINDERGARTEN pointing at different staging hosts anyway.

The key transformation stays as it is. getDecryptionFacilityKey still reverses the key and drops two characters, and the three requests still send that value. An override server sees exactly what the real one would. Take "ab12345" with the override unset. The base URL is whatever the kind gives, for example mStagingBusLocationUrl for a KINDERGARTEN_TEST kind, and the key sent is "54321". Now set the override to a URL ending in "/bus" with no slash. The same call sends "54321" to that URL with "/" appended, and the kind is never looked up. A key for which getByFacilityKey returns null would normally fall back to mBusLocationUrl through the catch. With the override set it also goes to the override. The lookup that would have failed is simply not attempted, so nothing is logged either.

requestGetPublicBusLocation is deliberately left alone. It never used getBaseUrl: it passes mPublicBusUrl and the key unchanged. The presenter calls it with a route's relation facility id and relation key, not with the app's own facility key. It talks to a different API, so routing it to the facility server's override would be wrong. I extend its existing comment to say that the override does not apply there, so nobody assumes otherwise.

Some comments become inaccurate and need mending. The class header says getBaseUrl picks the endpoint from the service kind; it now does so only when no override is set. In requestGetRoutes the comment claims that the base URL and the key both come from the raw facility key and "always describe the same facility". With an override that no longer holds for the URL, so I reword it: the key always comes from the facility key, and the URL does too unless overridden. The getBaseUrl javadoc gains a line saying the override takes precedence. The comment in the catch block stays true, because that path still returns the production URL whenever the lookup runs and fails.

Callers are unaffected. MapFragment still obtains the singleton, and the presenter's four request calls keep their signatures and results as long as nobody sets the override. The test base's assignments to the five public URL fields still compile and still take effect. The test base probably also resets static state of this class by reflection, so whether that loop would touch a new private static field needs checking. A test that sets the override and forgets to clear it would otherwise leak into the next test. Clearing it in teardown is cheap either way.

Tests should cover the following. With the override unset, each of the three facility requests reaches the kind-selected server exactly as before. Then set an override pointing at the mock server's base without a trailing slash. Routes, bus stops and location requests should all reach it. The request should carry the transformed key, "54321" for "ab12345". getBaseUrlOverride should report the value with the slash appended.

The remaining cases are these. Setting the override with surrounding whitespace stores the trimmed value. Setting it to null or to blank behaves like clearBaseUrlOverride, and getBaseUrlOverride then returns null. After clearing, requests return to the kind-selected URLs. The public bus request keeps going to mPublicBusUrl whether or not the override is set.

Edge cases I accept rather than guard against: the override is not checked for being a well-formed URL. An invalid value will fail in the adaptor when the request is built, much as a bad value in any of the existing public URL fields would today. The override is also static, like the URL fields it sits beside. It applies to every facility for the life of the process, which matches how those fields are already used.

@@ -2,7 +2,8 @@
  * Builds the RxJava requests for the routes, bus stops and bus location of a facility, leaving
  * subscription and threading to the caller. The three facility requests share two helpers.
  * getBaseUrl picks the production, staging or contact-app endpoint from the service kind that
- * VishServiceKind derives from the facility key. getDecryptionFacilityKey turns the key into the
+ * VishServiceKind derives from the facility key, unless a base URL override has been set, in which
+ * case every facility request uses that override instead. getDecryptionFacilityKey turns the key into the
  * value sent to that endpoint. The public bus location request skips both helpers and passes
  * mPublicBusUrl with the key unchanged.
  */
@@ -40,6 +41,13 @@
     public static String mPublicBusUrl = "https://bus-public.example/rt3_api/";
 
     /**
+     * 全施設共通のBaseURL（未設定時はnull）
+     * When set, the routes, bus stops and bus location requests use this URL instead of the one
+     * chosen from the service kind. The public bus location request never uses it.
+     */
+    private static volatile String mBaseUrlOverride = null;
+
+    /**
      *  Singleインスタンス取得
      */
     public static BusCatchCommonUseCase getInstance() {
@@ -50,6 +58,41 @@
     }
 
     /**
+     * 全施設共通のBaseURLを設定
+     *
+     * @param baseUrl BaseURL（null・空文字の場合は解除）
+     */
+    public static void setBaseUrlOverride(final String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mBaseUrlOverride = null;
+            return;
+        }
+        String url = baseUrl.trim();
+        // The service kind URLs all end with a slash; keep the override in the same form so
+        // relative request paths resolve below it.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        mBaseUrlOverride = url;
+    }
+
+    /**
+     * 全施設共通のBaseURLを解除
+     */
+    public static void clearBaseUrlOverride() {
+        mBaseUrlOverride = null;
+    }
+
+    /**
+     * 全施設共通のBaseURLを取得
+     *
+     * @return 設定中のBaseURL（未設定時はnull）
+     */
+    public static String getBaseUrlOverride() {
+        return mBaseUrlOverride;
+    }
+
+    /**
      * 共通処理（運行系統）
      *
      * @param facilityKey 施設コード
@@ -61,8 +104,9 @@
         // 施設コードよりBaseUrl取得
         String baseUrl = getBaseUrl(facilityKey);
 
-        // Both the base URL and this value come from the raw facility key, so they always describe
-        // the same facility.
+        // This value always comes from the raw facility key. The base URL does too unless a base
+        // URL override is set; then the key is still transformed the same way but is sent to the
+        // override endpoint.
         String decryptionFacilityKey = getDecryptionFacilityKey(facilityKey);
 
         return GetRoutesAdaptor.getServiceSingle(baseUrl, decryptionFacilityKey , systemCode);
@@ -103,7 +147,7 @@
      */
     public Single<ResponseGetLocation> requestGetPublicBusLocation(final String facilityKey, final String locatorId) {
         // Unlike the other requests, the facility key is passed as given, with no base URL lookup
-        // or key transformation.
+        // or key transformation. The base URL override does not apply here either.
         return GetPublicBusLocationAdaptor.getServiceSingle(mPublicBusUrl, facilityKey, locatorId);
     }
 
@@ -112,8 +156,15 @@
      *
      * @param facilityKey 施設コード
      * @return 施設コードよりBaseUrl取得
+     * （全施設共通のBaseURLが設定されている場合はそちらを優先）
      */
     private String getBaseUrl(String facilityKey) {
+
+        // 全施設共通のBaseURLが設定されている場合は優先
+        final String override = mBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
 
         String ret;
         try {
